The decoding half of the interleaved padding in sprcz is hard to check by reading. One method chooses between the engine's result and its complement, restores the overwritten bytes, hunts for the message start and derives the pad bits, juggling a flag and two running variables. The rule for a redundancy byte is written out three times, and the message byte count is computed separately for encoding and decoding. Rework this so each rule is stated once and decoding reads as a sequence of named steps. Encoded blocks, recovered messages, pad bits and exceptions must all stay as they are.

Decoding is where this class makes its real decisions, and decodeBlock makes all of them inline. It opens by declaring pbBits, errPos, errFound and padLen together, long before most of them are used, then settles which number to work on, and only much further down gives the first three their meaning. To verify one rule I have to carry the state of all the others, which is the actual problem here.

Two facts about the block format are also repeated. The byte count (bitLength + 13) / 16 is computed in encodeBlock and again in decodeBlock, and the two must agree or a block written by one side is misread by the other. The redundancy byte, two lookups in nibbleTable joined by a shift, appears three times: once when encoding, once when byte 0 is restored, and once inside the search loop.

The three copies of the lookup are not quite identical in use, and that shapes the helper. Encoding and the restoring of byte 0 cast the result to byte, while the search loop keeps it as an int and masks with 0xff after the exclusive or. So redundancyOf returns the plain int, unmasked, and each place keeps its own narrowing. Whatever nibbleTable holds, the arithmetic at each place is then the same as it is now.

For the count I prefer a small method, messageSlots, to a field set during initialisation. A field would be one more piece of state to keep in step with bitLength, whereas the method derives the number from bitLength each time. It is an addition and a division, so calling it from the loop condition costs next to nothing. With a 1024-bit modulus it gives 1037 / 16, which is 64, on both sides, and a block of 128 bytes holds 64 pairs.

The first decoding step is choosing the representative. Today the code tests whether the engine's result is 6 modulo 16, and if not, subtracts it from the modulus into a temporary, tests that, and then performs the same subtraction a second time to assign it. Written as selectRepresentative, it becomes two tests with an early return each and a single throw at the end. The subtraction happens once, and the exception raised when neither value fits is the same sprtaa built from the same call.

A toy modulus of 241 shows that step. If the engine yields 86, that is 6 modulo 16 and is used directly. If it yields 43, the remainder is 11, so 241 minus 43 gives 198, whose remainder is 6, and 198 is used. If it yields 44, the remainder is 12 and the complement 197 leaves 5, so sprtaa is thrown. The present lines and the new ones agree on all three.

After that, decodeBlock still checks that the last nibble is 6. Given the selection before it, that check looks as if it can never fail. I leave it alone all the same: it is cheap, it has its own exception, and removing a check from a decoder deserves its own discussion rather than a ride along with a restructuring.

The second step is the search. The loop walks the pairs from the end of the block to the front and compares each redundancy byte with what its message byte implies. The first mismatch is remembered as the message start, a second one is an error. The flag errFound exists only because errPos starts at 0, and 0 is also a legal index. In findMessageStart the starting value is -1, so the position itself says whether anything has been found and the flag disappears.

That does mean the case with no mismatch has to be spelled out in decodeBlock. At present it falls out of the initial values, errPos 0 and pbBits 1, which a reader can easily miss. It is not an exotic case either: byte 0 has just been rewritten from byte 1, so when the pairs reach the front of the block the first pair always matches, and a mark that stood there is no longer detectable. I map -1 to position 0 and keep pbBits at 1, with a comment saying why.

When there is a mismatch, pbBits is now computed after the search from block[errPos] and block[errPos + 1], instead of being captured inside the loop. Nothing writes to the block between the two moments, because the search only reads it, and byte errPos is zeroed only afterwards. The price is one repeated lookup per decode. In return the search hands back a single plain value, where the alternative would be a small result object or a field used as a side channel.

Take a 128-byte recovered block where byte 88 differs from its expected value by 3 and everything else matches. Today the iteration at i = 89 sets errPos to 88 and pbBits to 3, and the rest of the loop changes nothing. With the new lines the search returns 88 and the following line works out 3. If byte 40 is wrong as well, the iteration at i = 41 throws sprtaa in both versions. If nothing is wrong, both end with position 0 and pbBits 1.

Short blocks deserve a look, since toUnsignedBytes drops a leading zero byte and the recovered number may be small. With 1024 bits and only 127 bytes, the loop bound is -1, i runs down to 0, and reading block[i - 1] fails with ArrayIndexOutOfBoundsException, unless two mismatches have already raised sprtaa. The new loop has the same bound and step, so it fails the same way. That is not pretty, but changing which exception callers meet is outside this task.

Nothing callers use needs to move. The class is built as new sprcz(new sprFz()) and handed to a sprIX, and every method I introduce is private, so that construction is unaffected. On the encoding side only the count and the redundancy expression are replaced, and the loops around them keep their shape. I considered carving up encodeBlock too, but it is a straight run of steps without the entangled state, so it would be churn.

Tests should pin behaviour rather than structure. A block encoded with a fixed key should stay byte for byte the same, and a round trip should return the message and pad bits for a message shorter than the block's capacity. Beyond that I want the complement path, a value that fits neither way, a block with two mismatching pairs, and one with no mismatch at all. The last matters most, because it is the case whose handling moves from implicit initial values to an explicit branch.

@@ -113,7 +113,7 @@
     {
         byte[] block = new byte[(bitLength + 7) / 8];
         int pbBits = paddingBits + 1;
-        int inLen = length, inPtr = inOff, padLen = (bitLength + 13) / 16;
+        int inLen = length, inPtr = inOff, padLen = messageSlots();
 
         for (int i = 0; i < padLen; i += inLen)
         {
@@ -133,7 +133,7 @@
         {
             byte b = block[block.length - padLen + i / 2];
 
-            block[i] = (byte)((nibbleTable[(b & 0xff) >>> 4] << 4) | nibbleTable[b & 0x0f]);
+            block[i] = (byte)redundancyOf(b);
             block[++i] = b;
         }
 
@@ -164,23 +164,7 @@
     private byte[] decodeBlock(byte[] inBytes, int inOff, int length)
             throws sprtaa
     {
-        byte[] block = engine.spr___3(inBytes, inOff, length);
-        int pbBits = 1, errPos = 0;
-        boolean errFound = false;
-        int padLen = (bitLength + 13) / 16;
-        BigInteger lastBlock = new BigInteger(1, block);
-        if (!lastBlock.mod(SIXTEEN).equals(SIX))
-        {
-            BigInteger tmp = modulus.subtract(lastBlock);
-            if (tmp.mod(SIXTEEN).equals(SIX))
-            {
-                lastBlock = modulus.subtract(lastBlock);
-            }
-            else
-                throw new sprtaa(sprjVa.spr___3(""));
-        }
-
-        block = toUnsignedBytes(lastBlock);
+        byte[] block = toUnsignedBytes(selectRepresentative(engine.spr___3(inBytes, inOff, length)));
 
         if ((block[block.length - 1] & 0xf) != 6)
         {
@@ -189,27 +173,19 @@
         }
 
         block[block.length - 1] = (byte)(((block[block.length - 1] & 0xff) >>> 4) | ((nibbleTableAlt[(block[block.length - 2] & 0xff) >> 4]) << 4));
-        block[0] = (byte)((nibbleTable[(block[1] & 0xff) >>> 4] << 4) | nibbleTable[block[1] & 0x0f]);
-
-
-        // only one byte may differ from its redundancy nibbles: it marks the message start
-        for (int i = block.length - 1; i >= block.length - 2 * padLen; i -= 2)
-        {
-            int nib = (nibbleTable[(block[i] & 0xff) >>> 4] << 4) | nibbleTable[block[i] & 0x0f];
-
-            if (((block[i - 1] ^ nib) & 0xff) != 0)
-            {
-                if (errFound)
-                {
-                    throw new sprtaa(sprjVa.spr___3(""));
-                }
-                else
-                {
-                    errFound = true;
-                    errPos = i - 1;
-                    pbBits = ((block[i - 1] ^ nib) & 0xff);
-                }
-            }
+        block[0] = (byte)redundancyOf(block[1]);
+
+        int errPos = findMessageStart(block);
+        int pbBits = 1;
+
+        if (errPos < 0)
+        {
+            // no mark left (byte 0 was just rewritten): the message starts at the front
+            errPos = 0;
+        }
+        else
+        {
+            pbBits = (block[errPos] ^ redundancyOf(block[errPos + 1])) & 0xff;
         }
 
 
@@ -225,6 +201,49 @@
     }
 
     /**
+     * Pick the value with the trailing nibble 6: the engine's result or its
+     * complement to the modulus.
+     */
+    private BigInteger selectRepresentative(byte[] raw)
+            throws sprtaa
+    {
+        BigInteger value = new BigInteger(1, raw);
+        if (value.mod(SIXTEEN).equals(SIX))
+            return value;
+
+        value = modulus.subtract(value);
+        if (value.mod(SIXTEEN).equals(SIX))
+            return value;
+
+        throw new sprtaa(sprjVa.spr___3(""));
+    }
+
+    /**
+     * Find the one redundancy byte that may differ from its message byte:
+     * it marks the message start.
+     *
+     * @return the index of that byte, or -1 if none differs.
+     */
+    private int findMessageStart(byte[] block)
+            throws sprtaa
+    {
+        int start = -1;
+
+        for (int i = block.length - 1; i >= block.length - 2 * messageSlots(); i -= 2)
+        {
+            if (((block[i - 1] ^ redundancyOf(block[i])) & 0xff) != 0)
+            {
+                if (start >= 0)
+                    throw new sprtaa(sprjVa.spr___3(""));
+
+                start = i - 1;
+            }
+        }
+
+        return start;
+    }
+
+    /**
      * Return the number of padding bits.
      * @return the padding bits
      */
@@ -245,6 +264,22 @@
         this.paddingBits = paddingBits;
     }
   
+    /**
+     * Number of message bytes in a block, each paired with a redundancy byte.
+     */
+    private int messageSlots()
+    {
+        return (bitLength + 13) / 16;
+    }
+
+    /**
+     * Redundancy byte of a message byte; callers narrow the result themselves.
+     */
+    private static int redundancyOf(byte b)
+    {
+        return (nibbleTable[(b & 0xff) >>> 4] << 4) | nibbleTable[b & 0x0f];
+    }
+
     private static byte[] toUnsignedBytes(BigInteger val)
     {
         byte[] bytes = val.toByteArray();
